Every change to the recommendation feed redraws the whole list. Prepending a refresh, appending a page, removing one card and adding the end-of-feed row all trigger a full data-set refresh. The RecyclerView therefore rebinds every visible card, plays no insert, remove or move animations, and cannot keep its anchor on the card the reader was looking at. The feed should report only what actually changed. That means new cards arrive as inserts, a card whose duplicate was dropped moves, the "seen/new" marker moves with the data, and untouched cards keep their views.

The adapter keeps a single CopyOnWriteArrayList of mixed rows: Entity cards plus two marker strings, REFRESH and FOOTER_VIEW. setNewData records how many entities arrived and drops older copies with the same entityId. It then prepends the batch and calls regroupData, which repositions the REFRESH marker and finally calls removeSameBanner. setMoreData drops duplicates, appends, and calls removeSameBanner directly. removeSameBanner ends in notifyDataSetChanged, and removeData and addFooterView each call notifyDataSetChanged too. Every mutation path therefore tells the RecyclerView "anything may have changed".

That is the whole cause of the weakness. After notifyDataSetChanged the RecyclerView cannot tell which rows are new and which merely shifted. It rebinds every holder on screen, skips item animations, and treats stable positions as meaningless. For a feed that grows at the top on each pull-to-refresh and at the bottom on each page, this is the worst signal to send. The adapter does know exactly what it did. It just never says so.

One option the code suggests is to call notifyItemRangeInserted and notifyItemRemoved by hand at each step. For appending a page, or removing a single card, that is easy. For setNewData it is not. removeSameData removes an arbitrary scattered set of older entities. The REFRESH marker is pulled out of one position and perhaps put back at another. removeSameBanner then deletes any large banner that is not at index 0, shifting everything after it. Tracking each of those index changes by hand, in the right order, is fragile. The next tweak to regroupData would silently break it.

So I will take a snapshot of the rows before the mutation and let DiffUtil compare it with the rows afterwards. DiffUtil ships in the same recyclerview-v7 library as the RecyclerView import the file already has. The snapshot is a plain ArrayList copy of mRecommendLists. After the mutation I take a second copy, call DiffUtil.calculateDiff, and call dispatchUpdatesTo(this). That last call should work because RecyclerListAdapter is a RecyclerView.Adapter; the adapter already uses its ViewHolder and notifyDataSetChanged. Both setNewData and setMoreData take the snapshot before touching the list and dispatch after the banner cleanup. removeSameBanner then becomes a pure list cleanup with no notification of its own, and its comment has to say so. The class header comment also claims removeSameBanner "redraws the list", which will no longer be true, so it needs mending.

The callback needs two notions of equality. Two rows are the same item when both are strings and equal, since each marker exists at most once. They are also the same item when both are entities with equal entityId(), the same identity removeSameData already uses to detect duplicates. A string never matches an entity. Contents are the same when the two objects are equal(). removeData already relies on Entity equality through List.remove. If equals is value-based, an unchanged card is left alone. If it were only identity, a replacement copy would simply be rebound, which is the conservative outcome. When an item's view type changes, such as an entity whose isLargeBanner result differs, the resulting change notification lets RecyclerView create a holder of the new type.

I will enable move detection. The point of removeSameData in setNewData is that an older card reappears at the top as a fresh copy. From the list's point of view that is a move, not a removal plus an unrelated insert. The REFRESH marker likewise usually jumps from its old spot to the new boundary. Reporting both as moves keeps their holders and animates them sensibly. The cost is a somewhat more expensive comparison, which is negligible at feed sizes.

Take an example. The rows are [A, B, C] and setNewData receives [D, B]. mRefreshViewPosition becomes 2 and removeSameData drops the old B, leaving [A, C]. Prepending gives [D, B, A, C]. The size 4 exceeds 2 and index 2 holds A, an Entity, so REFRESH goes in at 2: [D, B, REFRESH, A, C]. Today that ends in one notifyDataSetChanged, and all five rows are rebound. With the new lines the comparison of [A, B, C] against [D, B, REFRESH, A, C] produces an insert for D, a move for B, and an insert for REFRESH. A and C get no notification at all. B is rebound only if its new copy is not equal to the old one.

A second example is paging. setMoreData([E]) on those five rows appends E and removes no banners, so the comparison yields a single insertion at position 5. Today it is a full refresh.

removeData and addFooterView do not need the comparison because their change is exactly known. removeData will look up the index with indexOf, remove at that index, and call notifyItemRemoved. If the entity is not present it now returns without notifying, where today it redraws for nothing. No caller can observe that except through the absent redraw. addFooterView already guarantees the footer is added once, at the end. It can call notifyItemInserted with the last index.

One visible effect deserves thought. With inserts at position 0, LinearLayoutManager keeps its anchor on the card that was first before the refresh, so the new cards appear above the viewport instead of replacing what the reader sees. Keeping the reader's place is the point of the task. The refresh fragment, though, probably wants to show fresh content after a pull-to-refresh, so it may need to scroll to the top itself. That still has to be checked in the fragment, but it is a caller decision rather than the adapter's. The method signatures, the list contents and getItem/getItemCount results are all exactly as before, so RecommendFeedFragment, BaseMediaFeedFragment and RecommendMeowView still compile and see the same rows.

Some edge cases. On a first load the snapshot is empty, and the comparison reports a single range insertion of everything, which RecyclerView handles like a fresh adapter. setMoreData called after addFooterView still appends after the footer, which is today's ordering. The comparison just reports those rows as inserted after it; fixing that ordering is a separate concern. A null entityId would throw inside the callback. removeSameData already calls entityId().equals on every existing entity, so that precondition is unchanged. Both snapshots are independent ArrayLists, so the callback never reads the live CopyOnWriteArrayList while it changes.

removeSameBanner can remove several banners, each shifting the tail. Since it no longer notifies, all of that is folded into the single comparison that follows. That is exactly why the notification has to move out of it: a notification there, followed by another from the comparison, would report the same change twice and leave RecyclerView inconsistent.

A test should pin down a few things. For the [A, B, C] plus [D, B] case, a registered AdapterDataObserver must receive an insert and a move rather than onChanged, and getItem must return D, B, REFRESH, A, C in order. For appending one entity to five rows it must see exactly onItemRangeInserted(5, 1). For removeData of an absent entity it must see nothing. And setting a second large banner must never produce it at any index other than 0.

@@ -3,12 +3,15 @@
  * separates newly fetched items from older ones, and FOOTER_VIEW marks the end of the feed.
  * setNewData prepends a fetch and places the marker, setMoreData appends a page, and both first
  * remove older items with the same entityId. Both end in removeSameBanner, which keeps a large
- * banner only at index 0 and redraws the list. getItemViewType maps strings to marker types and
+ * banner only at index 0, and then report to the RecyclerView only the rows that were inserted,
+ * removed, moved or changed, compared with the rows held before the call. removeData and
+ * addFooterView notify just the one row they touch. getItemViewType maps strings to marker types and
  * entities to the factory's types, and onBindViewHolder binds through the same factory.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 import com.belvono.mono.ui.tabMono.view.ViewType;
 import com.belvono.mono.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +65,9 @@
             return;
         }
 
+        // Rows before the change, compared afterwards so only the real changes are notified.
+        List<Object> oldList = snapshot();
+
         // 插入"看过/新"标识
         mRefreshViewPosition = entityList.size();
 
@@ -71,6 +78,8 @@
 
         // 重新分组添加标识
         regroupData();
+
+        dispatchChanges(oldList);
     }
 
     public void setMoreData(List<Entity> entityList) {
@@ -78,6 +87,9 @@
             return;
         }
 
+        // Rows before the change, compared afterwards so only the real changes are notified.
+        List<Object> oldList = snapshot();
+
         // 清除重复数据
         removeSameData(entityList);
 
@@ -86,6 +98,8 @@
 
         // 清楚两个大图
         removeSameBanner();
+
+        dispatchChanges(oldList);
     }
 
     /**
@@ -126,8 +140,9 @@
     }
 
     /**
-     * After a removal, i-- re-checks the item that shifted into index i. Both setNewData and
-     * setMoreData rely on the notifyDataSetChanged here to redraw.
+     * After a removal, i-- re-checks the item that shifted into index i. This only cleans up the
+     * list and notifies nothing: setNewData and setMoreData report all their changes, including
+     * the banners removed here, in one dispatchChanges call afterwards.
      */
     private void removeSameBanner() {
         for (int i = 0; i < mRecommendLists.size(); i++) {
@@ -140,16 +155,19 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by equality and redraws all rows.
+    }
+
+    /**
+     * Removes by equality and notifies only the removed row. Nothing is notified if the entity is
+     * not in the list.
      */
     public void removeData(Entity entityForCard) {
-        mRecommendLists.remove(entityForCard);
-        notifyDataSetChanged();
+        int index = mRecommendLists.indexOf(entityForCard);
+        if (index < 0) {
+            return;
+        }
+        mRecommendLists.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -161,7 +179,7 @@
         }
         if (!mRecommendLists.contains(FOOTER_VIEW)) {
             mRecommendLists.add(FOOTER_VIEW);
-            notifyDataSetChanged();
+            notifyItemInserted(mRecommendLists.size() - 1);
         }
     }
 
@@ -247,4 +265,70 @@
         }
         return ViewType.EMPTY;
     }
+
+    /**
+     * Copies the current rows, so a change made by setNewData or setMoreData can be compared
+     * against them afterwards without reading the live list.
+     */
+    private List<Object> snapshot() {
+        return new ArrayList<>(mRecommendLists);
+    }
+
+    /**
+     * Compares the rows held before a change with the rows held now and sends only the inserts,
+     * removals, moves and changes to the RecyclerView. Untouched cards keep their views and the
+     * list keeps its scroll anchor instead of being redrawn as a whole. Moves are detected because
+     * a refreshed card whose older copy was dropped, and the REFRESH marker, usually change place.
+     */
+    private void dispatchChanges(List<Object> oldList) {
+        List<Object> newList = snapshot();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, newList), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same item when they are the same marker string, or entities with the same
+     * entityId, the identity removeSameData uses for duplicates. Their contents are the same when
+     * the objects are equal, so a replacement copy with other fields is rebound in place.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldList;
+        private final List<Object> mNewList;
+
+        RecommendDiffCallback(List<Object> oldList, List<Object> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof String && newItem instanceof String) {
+                return oldItem.equals(newItem);
+            }
+            if (oldItem instanceof Entity && newItem instanceof Entity) {
+                return ((Entity) oldItem).entityId().equals(((Entity) newItem).entityId());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            return oldItem.equals(newItem);
+        }
+    }
 }
